Gallery photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) are used exactly as stored. The avatar or post picture then comes out mirrored, and for transposed images also turned on its side. The gallery pick should show these photos the right way round, just as it already does for the plain 90, 180 and 270 degree orientations.

Today cropPostBitmap reads the EXIF orientation tag and maps only three values: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to -90. Everything else becomes 0, and the comment says so: mirrored and transposed orientations "fall to 0 and are left as stored". With an angle of 0 the image is not rotated at all. A JPEG goes straight to startCropImageActivity and a PNG is only converted. So an image tagged FLIP_HORIZONTAL (2) stays mirrored, and one tagged TRANSPOSE (5) or TRANSVERSE (7) stays both mirrored and lying on its side. These are exactly the cases where the stored pixels differ most from what a gallery shows the user.

Every one of the eight EXIF orientations can be expressed as one of the rotations the code already handles, followed optionally by a left-to-right mirror. FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror, since a half turn followed by a horizontal flip leaves x alone and negates y. TRANSPOSE is 90 plus mirror and TRANSVERSE is -90 plus mirror: with y pointing down, a clockwise quarter turn sends (x,y) to (-y,x), and mirroring that gives (y,x), which is the transpose. So I keep the existing angle variable and add a boolean mirror next to it. I don't switch to passing the raw orientation code into the bitmap helper, because that would duplicate the mapping that already lives in cropPostBitmap.

The bitmap work stays in makeOrientation_copyPngBitmap. Its matrix gets postRotate(angle) and then, when mirror is set, postScale(-1, 1). createBitmap places the transformed bounds itself, so the negative scale needs no extra translation. The method is public, so I keep the three-argument signature and have it delegate with mirror false. Its guard becomes angle != 0 || mirror, so a mirror-only image is still transformed. In cropPostBitmap the branch that re-encodes into the target file also has to fire on mirror alone. Otherwise orientation 2 would be detected and then ignored. I also correct the comments that claim mirrored orientations are left as stored.

Edge cases: a missing tag, orientation 1, or an IOException from ExifInterface all leave angle 0 and mirror false, so those images take exactly the path they take today. A mirror-only flip keeps the width and height, so picSizeW and picSizeH stay the decoded size. The transposed cases swap the sides just as the 90 and -90 turns do. The result still lands in getFilePath(fileName) and photoCrop is pointed at it, so the crop or copy that follows behaves as before.

For example, a JPEG tagged orientation 2 today gets angle 0 and goes to the crop screen mirrored. With the new lines it is decoded, flipped left to right, written as a JPEG to the target, and the crop reads that copy. A 4000x3000 JPEG tagged 5 today is cropped sideways and mirrored. Now it is turned 90 degrees and mirrored into a 3000x4000 JPEG. A test should run each of orientations 1 through 8 on a small asymmetric image and check that the output pixels match the upright view. It should also check that orientations 1, 3, 6 and 8 produce the same files as before.

@@ -237,6 +237,9 @@
       context.startActivityForResult(intentCrop, requestCode);
     } else {
       int angle = 0;
+      // Set for the flipped, transposed and transversed orientations: after turning by angle the
+      // image is also mirrored left to right.
+      boolean mirror = false;
       try {
         final ExifInterface exif = new ExifInterface(photoCrop);
         if (exif.getAttribute(ExifInterface.TAG_MODEL) != null && !"".equals(exif.getAttribute(ExifInterface.TAG_MODEL))) {
@@ -246,15 +249,27 @@
         // Reads the raw EXIF orientation code; a missing tag counts as upright.
         angle = orientation == null ? 0 : Integer.parseInt(orientation);
 
-        // map the EXIF orientation value to a rotation in degrees
+        // map the EXIF orientation value to a rotation in degrees, plus a mirror where needed
         if (angle == ExifInterface.ORIENTATION_ROTATE_90) {
           angle = 90;
         } else if (angle == ExifInterface.ORIENTATION_ROTATE_180) {
           angle = 180;
         } else if (angle == ExifInterface.ORIENTATION_ROTATE_270) {
-          // postRotate(-90) is the same turn as 270 degrees; mirrored and transposed orientations
-          // fall to 0 and are left as stored.
+          // postRotate(-90) is the same turn as 270 degrees.
           angle = -90;
+        } else if (angle == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+          angle = 0;
+          mirror = true;
+        } else if (angle == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+          // A vertical flip is a half turn followed by a left-to-right mirror.
+          angle = 180;
+          mirror = true;
+        } else if (angle == ExifInterface.ORIENTATION_TRANSPOSE) {
+          angle = 90;
+          mirror = true;
+        } else if (angle == ExifInterface.ORIENTATION_TRANSVERSE) {
+          angle = -90;
+          mirror = true;
         } else {
           angle = 0;
         }
@@ -292,11 +307,11 @@
       } catch (IOException e1) {
         e1.printStackTrace();
       }
-      // Rotated images are re-encoded upright into the target file and the later steps read that
-      // copy. Example: orientation 6 maps to 90, the bitmap is turned 90 degrees, and photoCrop
-      // now names the new JPEG.
-      if (angle != 0) {
-        makeOrientation_copyPngBitmap(photoCrop, getFilePath(fileName), angle);
+      // Rotated or mirrored images are re-encoded upright into the target file and the later steps
+      // read that copy. Example: orientation 6 maps to 90, the bitmap is turned 90 degrees, and
+      // photoCrop now names the new JPEG.
+      if (angle != 0 || mirror) {
+        makeOrientation_copyPngBitmap(photoCrop, getFilePath(fileName), angle, mirror);
         Log.i("onActivityResult-----png=" + angle, photoCrop + "=" + getFilePath(fileName));
 
         photoCrop = getFilePath(fileName);
@@ -405,13 +420,24 @@
    * becomes 3000x4000, and picSizeW and picSizeH record the rotated size.
    */
   public void makeOrientation_copyPngBitmap(String srcFile, String dstFile, int angle) {
+    makeOrientation_copyPngBitmap(srcFile, dstFile, angle, false);
+  }
+
+  /**
+   * Like the method above, and when mirror is set the turned image is also flipped left to right,
+   * which together with the angle covers every EXIF orientation; a mirror alone keeps the size.
+   */
+  public void makeOrientation_copyPngBitmap(String srcFile, String dstFile, int angle, boolean mirror) {
     try {
       Bitmap bmp = BitmapFactory.decodeFile(srcFile, opts);
-      if (angle != 0) {
+      if (angle != 0 || mirror) {
         int W = bmp.getWidth();
         int H = bmp.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+          matrix.postScale(-1, 1);
+        }
         Log.i("onActivityResult-----angle=" + angle, srcFile + "=" + dstFile + "=" + W + "=" + H);
         bmp = Bitmap.createBitmap(bmp, 0, 0, W, H, matrix, false);
       }
